When a normal, score or special check is turned into its upload payload, some photos can fall short: one with no path or whose file is gone is left out, and one whose image cannot be read goes out with empty photo data. The caller is told nothing, so an inspector may believe every photo reached the platform. Callers that want it should be able to learn which local pictures went without their image, in input order, for all three kinds of check. The payloads and the calls made today must stay exactly as they are.

The three check builders turn local pictures into upload beans, and a picture's image can be lost on the way in more than one manner. The comment in the normal check loop says it plainly: a picture is included only if it has a path and its file still exists, and the rest are dropped without notice. The uploaded list can therefore be shorter than the input, and the only party that knows is the loop itself.

There is a second, quieter loss. When reading the image fails, the code sets PhotoData to an empty string, prints the stack trace, and carries on to add the picture. The row reaches the payload with its name and description but no image. Comparing the length of the two lists would not reveal this, since the row is counted as if it were complete.

For an inspection record the photo is often the evidence, so this matters more than a missing optional field. A screen that starts an upload has no basis for saying that a photo needs to be taken again or picked once more. The information exists at the moment of conversion and is then thrown away, so conversion is the right moment to hand it over.

I want the result to be the local Bean_CheckPicture objects rather than a count or a text. A count tells the user that something is wrong but not where. The bean still carries the path, the picture name and the check id that these loops already read from it, so a caller can build whatever message or retry it needs without a second lookup.

The obvious place to put the answer would be the returned map, under one more key. I decide against that. The comments at the top of the builders describe a fixed set of keys, five for the normal and score checks and four for the special check, and a caller may well walk the map and send each entry as a field. An extra entry could then travel to the server, which is a change to the protocol nobody asked for.

Another route is a separate method that inspects the paths before the upload. It would repeat the conditions of the loops, and the two could drift apart. It would also miss the failed read, because that only shows when the file is actually encoded, and a file could vanish between the two checks. Recording the picture inside the loop reports what really happened to this payload.

So each builder gains a variant with one further argument, a list named picturesWithoutImage that the caller owns. The present signatures stay and pass null for it. The database class and the special check adapter call these builders with the present arguments, so their calls still compile and receive the same maps. A null list simply means nobody is interested, and the small helper addPictureWithoutImage does nothing then.

Inside the loops I attach the note to each outcome. The two nested blocks around the picture get an else branch each, one for the file that is not there and one for the path that is empty. For the failed read I test PhotoData after the try block instead of adding a call in the catch. That covers the exception, and it also covers an encoder that returns null or an empty string without throwing, which I have not ruled out.

Take a normal check with two pictures, the first at /sdcard/a.jpg, present and readable, the second at /sdcard/b.jpg, deleted since. Under the present lines checkPictureList holds one element for a.jpg, and nothing mentions b.jpg. Under the new lines the map holds the same single element, and a caller that passes an empty list finds the bean for b.jpg in it afterwards.

Now suppose a third picture, /sdcard/c.jpg, exists but reading it throws an IOException. Today its row is added with PhotoData set to the empty string, so the payload has two rows for three inputs. With the new lines the payload still has those two rows, c.jpg among them with empty data, and the caller's list holds b.jpg and then c.jpg. Each picture passes through exactly one of the branches, so none is noted twice.

Two properties of the caller's list deserve a sentence in the Javadoc. It is appended to and never cleared, which lets a caller gather several checks into one list, but means a reused list keeps older entries. It must also not be the same list as the pictures: the normal check loop walks its input while we append, so passing one list for both would make it grow under the loop.

Some comments need care, because they would otherwise become wrong. The remark that pictures are dropped without notice holds only when no list is given, so I reword it. The class comment says that separate calls never share output objects, and a caller that passes one list to two calls does share it, so I name that exception there. The statements about the fixed keys stay correct because the map is untouched.

I leave the differences between the builders alone. The special check sends TakeTime as an empty string, while the normal and score checks convert the local take time, and both lines stay. I also resist folding the three loops into one shared method here. It is tempting, but it would move much more code than this need requires and would make it harder to see that the payload is unchanged.

A test should run each of the three builders with one readable picture, one with an empty path, one whose file is absent and one whose read fails, and check that the last three come back in that order. It should then compare the resulting map with the one from the shorter signature and expect them to be equal. A further case with null pictures should leave the caller's list empty, and one with a list already holding an entry should show that the entry survives.

@@ -44,9 +44,21 @@
 
 /**
  * Holder of static converters only; each call builds its own lists, beans and map, so separate
- * calls never share output objects.
+ * calls never share output objects. The one exception is the optional picturesWithoutImage list of
+ * the check methods: it belongs to the caller, who may pass the same list to several calls.
  */
 public class CreateJsonUtil {
+
+    /**
+     * Notes a picture whose image does not reach the payload. Does nothing when the caller passed
+     * no list; otherwise the local bean itself is appended, so the caller can still read its path,
+     * name and check id.
+     */
+    private static void addPictureWithoutImage(Bean_CheckPicture picture, List<Bean_CheckPicture> picturesWithoutImage) {
+        if (picturesWithoutImage != null) {
+            picturesWithoutImage.add(picture);
+        }
+    }
 
     /**
      * 云安全检查 项目json
@@ -153,6 +165,19 @@
      * 常规 巡检
      */
     public static Map<String, String> createNormalCheckJson(NormalCheck normalCheck, List<NormalCheckDetail> details, List<CheckAgain> agains, List<CheckResult> results, List<Bean_CheckPicture> pictures) {
+        return createNormalCheckJson(normalCheck, details, agains, results, pictures, null);
+    }
+
+    /**
+     * 常规 巡检
+     * Builds the same map as the method above and also reports the pictures that go without image.
+     *
+     * @param picturesWithoutImage receives, in input order, each picture that is left out because
+     *                             its path is empty or its file is gone, and each one sent with
+     *                             empty photo data. It is appended to, never cleared, and must not
+     *                             be the pictures list itself; null when the caller does not need it
+     */
+    public static Map<String, String> createNormalCheckJson(NormalCheck normalCheck, List<NormalCheckDetail> details, List<CheckAgain> agains, List<CheckResult> results, List<Bean_CheckPicture> pictures, List<Bean_CheckPicture> picturesWithoutImage) {
         // All five keys are put into the map on every call, even when the matching input is null
         // or empty, so the caller always finds each entry, holding a serialized empty list in that
         // case.
@@ -278,8 +303,8 @@
                 Bean_CheckPicture old = pictures.get(i);
 
                 // A picture is included only if it has a path and the file still exists on disk;
-                // the rest are dropped without notice, so the uploaded list can be shorter than
-                // the input.
+                // the rest are dropped, so the uploaded list can be shorter than the input. They
+                // are noted in picturesWithoutImage when the caller passed that list.
                 if (!TextUtils.isEmpty(old.getPicturePath())) {
 
                     File file = new File(old.getPicturePath());
@@ -301,12 +326,20 @@
                             newPicture.PhotoData = "";
                             e.printStackTrace();
                         }
+                        // The row is still sent, but the caller can learn that its image is missing.
+                        if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                            addPictureWithoutImage(old, picturesWithoutImage);
+                        }
                         // Take time is converted like the other timestamps before serialization.
                         newPicture.TakeTime = TimeUtil.convertNativeTimeToCloudTime(old.getTakeTime());
                         newPicture.Description = old.getDescription();
                         newPicture.PictureName = old.getPictureName();
                         checkPictureList.add(newPicture);
+                    } else {
+                        addPictureWithoutImage(old, picturesWithoutImage);
                     }
+                } else {
+                    addPictureWithoutImage(old, picturesWithoutImage);
                 }
 
             }
@@ -376,6 +409,19 @@
      * 综合检查
      */
     public static Map<String, String> createScoreCheckJson(List<ScoreItem> scoreItems, List<ScoreItemDetailSmall> scoreItemDetais, List<CheckResult> checkResults, List<CheckAgain> checkAgains, List<Bean_CheckPicture> checkPictures) {
+        return createScoreCheckJson(scoreItems, scoreItemDetais, checkResults, checkAgains, checkPictures, null);
+    }
+
+    /**
+     * 综合检查
+     * Builds the same map as the method above and also reports the pictures that go without image.
+     *
+     * @param picturesWithoutImage receives, in input order, each picture that is left out because
+     *                             its path is empty or its file is gone, and each one sent with
+     *                             empty photo data. It is appended to, never cleared, and must not
+     *                             be the checkPictures list itself; null when not needed
+     */
+    public static Map<String, String> createScoreCheckJson(List<ScoreItem> scoreItems, List<ScoreItemDetailSmall> scoreItemDetais, List<CheckResult> checkResults, List<CheckAgain> checkAgains, List<Bean_CheckPicture> checkPictures, List<Bean_CheckPicture> picturesWithoutImage) {
 
         // All five keys are put on every call, each holding a serialized list that is empty when
         // its input is null or empty.
@@ -517,13 +563,20 @@
                             newPicture.PhotoData = "";
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                            addPictureWithoutImage(old, picturesWithoutImage);
+                        }
                         // Take time is converted here, whereas createSpecialCheckJson sends it
                         // empty.
                         newPicture.TakeTime = TimeUtil.convertNativeTimeToCloudTime(old.getTakeTime());
                         newPicture.Description = old.getDescription();
                         newPicture.PictureName = old.getPictureName();
                         checkPictureList.add(newPicture);
+                    } else {
+                        addPictureWithoutImage(old, picturesWithoutImage);
                     }
+                } else {
+                    addPictureWithoutImage(old, picturesWithoutImage);
                 }
             }
         }
@@ -537,6 +590,19 @@
      * 专项检查
      */
     public static Map<String, String> createSpecialCheckJson(List<SpecialCheckDetail> specialCheckDetails, List<CheckResult> checkResults, List<CheckAgain> checkAgains, List<Bean_CheckPicture> checkPictures) {
+        return createSpecialCheckJson(specialCheckDetails, checkResults, checkAgains, checkPictures, null);
+    }
+
+    /**
+     * 专项检查
+     * Builds the same map as the method above and also reports the pictures that go without image.
+     *
+     * @param picturesWithoutImage receives, in input order, each picture that is left out because
+     *                             its path is empty or its file is gone, and each one sent with
+     *                             empty photo data. It is appended to, never cleared, and must not
+     *                             be the checkPictures list itself; null when not needed
+     */
+    public static Map<String, String> createSpecialCheckJson(List<SpecialCheckDetail> specialCheckDetails, List<CheckResult> checkResults, List<CheckAgain> checkAgains, List<Bean_CheckPicture> checkPictures, List<Bean_CheckPicture> picturesWithoutImage) {
         // Four keys are put on every call: specialDetailList, checkResultList, checkAgainList and
         // checkPictureList, each a serialized list that may be empty.
         Map<String, String> map = new HashMap<String, String>();
@@ -637,13 +703,20 @@
                             newPicture.PhotoData = "";
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                            addPictureWithoutImage(old, picturesWithoutImage);
+                        }
                         // Take time is always sent empty for special checks, unlike the other two
                         // builders, which convert the picture's take time.
                         newPicture.TakeTime = "";
                         newPicture.Description = old.getDescription();
                         newPicture.PictureName = old.getPictureName();
                         checkPictureList.add(newPicture);
+                    } else {
+                        addPictureWithoutImage(old, picturesWithoutImage);
                     }
+                } else {
+                    addPictureWithoutImage(old, picturesWithoutImage);
                 }
             }
         }
